Selecting a colour palette on the tape gives no sign of whether it worked. If the palette resource is missing or cannot be read, the view quietly shows a grey ramp. If the file is shorter than the expected 256 four-byte entries, the missing entries are silently drawn as black, which produces a broken-looking tape. A catch-all handler also hides unrelated programming errors as "palette missing". Callers need to know when the requested palette was not applied. A truncated palette should count as a failure rather than be half-drawn, and only genuine loading failures should trigger the fallback.

Today `setCurrentIndex` looks up `palette<index>` with `getIdentifier`, reads up to 1024 bytes in a loop, and builds 256 colours from them. Any `Exception` inside the try swaps in a grey ramp. The method returns nothing. A caller that picks an index with no resource gets the grey ramp with no signal. The constructor runs `setCurrentIndex(0)` with the same blindness. A caller cannot tell a real palette from the fallback, so it cannot, for example, restore the previous selection or tell the user.

The second gap is the short file. The read loop stops at end of stream and keeps whatever it got. The existing comment says so: "A shorter file leaves zeros, which draw as black." Take a 600-byte palette. `read` ends at 600. Entry 149 uses bytes 596 to 598, which are still inside the data. Entries 150 to 255 use only zero bytes, so the upper part of the gradient is solid black. Because of the reversal in `onDraw`, that is the top of the band next to the high label. A palette missing 40% of its data is almost certainly a broken resource, not a design choice. Drawing it partly black hides the problem instead of handling it.

The third issue is the breadth of `catch (Exception e)`. The only expected failures here are `Resources.NotFoundException`, thrown by `openRawResource` when `getIdentifier` returns 0, and `IOException` from reading or closing the stream. Catching everything would also turn a real bug, such as a wrong index computation throwing `ArrayIndexOutOfBoundsException`, into a silent grey tape. I narrow the catch to `IOException | Resources.NotFoundException`, which needs imports for both types. Anything else now propagates. That is the right outcome for a programming error.

For the short file, I check `read < buffer.length` after the loop and throw an `IOException` whose message gives the index, the bytes read and the bytes expected. The existing catch then produces the grey fallback. This keeps one failure path rather than two, and the grey ramp is at least a coherent scale where the half-black one is not. The comment about zeros drawing as black becomes false, so I drop that sentence and explain the new rule next to the check. Files longer than 1024 bytes behave as before: the loop stops once the buffer is full and the rest is ignored.

To report the outcome, `setCurrentIndex` returns a boolean. It is true when all 1024 bytes were read and converted, and false when the fallback was used. I could have kept a field and exposed a getter, but the result belongs to the call that asked for the palette, and a return value cannot go stale. Changing `void` to `boolean` keeps every existing call compiling, because Java and Kotlin callers that use it as a statement simply ignore the result. The constructor call stays as it is. Its comment about falling back to grey is still accurate. A local `loaded` is set to true at the end of the try and false in the catch. `colors` is still replaced and `invalidate` still runs in both cases, so drawing is unchanged apart from the short-file case.

I also rewrite the comment above `getIdentifier`. It now says that the missing-resource case surfaces as `Resources.NotFoundException`, which is why that type is in the catch. The Javadoc gains a sentence on when false is returned.

For example inputs: with a complete 1024-byte `palette0`, the method builds the same colours as today and now returns true. With `palette7` absent, the id is 0, `openRawResource` throws `NotFoundException`, the grey ramp is shown as before, and the call now returns false. With the 600-byte file, today's half-black tape becomes the grey ramp and the call returns false.

A test should check that an index with no resource returns false and leaves `colors[255]` white and `colors[0]` black. Under the test application this probably holds for index 0 as well, which still has to be checked. If a test resource can be supplied, a truncated palette should also return false with the grey ramp, and a full one should return true. The existing range and lock tests are untouched by this.

@@ -7,6 +7,7 @@
 package com.valvatec.modules.coloredtape.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -75,17 +77,22 @@
         invalidate();
     }
 
-    /** 当前色板：读取 raw 资源 palette&lt;index&gt;（256 项，每项 B,G,R,保留） */
-    public void setCurrentIndex(int index) {
-        // A missing resource gives id 0, so openRawResource throws and the grey fallback below is
-        // used.
+    /**
+     * 当前色板：读取 raw 资源 palette&lt;index&gt;（256 项，每项 B,G,R,保留）。
+     * Returns false when the palette is missing, unreadable or shorter than 1024 bytes, in which
+     * case the grey fallback is shown instead.
+     */
+    public boolean setCurrentIndex(int index) {
+        // A missing resource gives id 0, so openRawResource throws Resources.NotFoundException and
+        // the grey fallback below is used.
         int id = getResources().getIdentifier("palette" + index, "raw", getContext().getPackageName());
         int[] newColors = new int[256];
+        boolean loaded;
         try (InputStream input = getResources().openRawResource(id)) {
             byte[] buffer = new byte[1024];
             int read = 0;
             // read may return fewer bytes than asked, so the loop continues until 1024 bytes are
-            // read or the stream ends. A shorter file leaves zeros, which draw as black.
+            // read or the stream ends.
             while (read < buffer.length) {
                 int n = input.read(buffer, read, buffer.length - read);
                 if (n < 0) {
@@ -93,19 +100,29 @@
                 }
                 read += n;
             }
+            if (read < buffer.length) {
+                // A truncated palette would leave zero entries that draw as black, so it is
+                // treated as unreadable and the grey fallback is used.
+                throw new IOException("palette" + index + " has " + read + " of " + buffer.length + " bytes");
+            }
             for (int i = 0; i < 256; i++) {
                 // Entry i takes bytes 4i, 4i+1 and 4i+2. Masking with 0xff maps them to 0 to 255,
                 // so byte -1 becomes 255.
                 newColors[i] = Color.rgb(buffer[i * 4 + 2] & 0xff, buffer[i * 4 + 1] & 0xff, buffer[i * 4] & 0xff);
             }
-        } catch (Exception e) {
+            loaded = true;
+        } catch (IOException | Resources.NotFoundException e) {
+            // Only a missing or unreadable palette falls back; other exceptions are real errors
+            // and propagate.
             for (int i = 0; i < 256; i++) {
                 // The fallback is a grey ramp from black at index 0 to white at 255.
                 newColors[i] = Color.rgb(i, i, i);
             }
+            loaded = false;
         }
         colors = newColors;
         invalidate();
+        return loaded;
     }
 
     @Override
